The scale test is called centreScaleEndsAtFiveWithItsButtonChecked, but it only checks the player's scale code and never looks at which ratio button is checked. A title bar that sets the right scale but highlights the wrong button would still pass.

The speed-monitor coverage is also thin. It only follows preparing, then buffering, then playing. It never checks that a new loading state after playback starts a live monitor again, or that a repeated preparing state replaces the running one.

The tests should pin down the checked ratio button and these extra monitor sequences.

The title-bar test drives a CustomTitleView wired to a real VideoView. It calls setVideoScaleType with SCALE_MATCH and then SCALE_CENTER, and asserts the player's scale code after each call: 3, then 5. It then clicks rb_screen_ratio_one and rb_screen_ratio_three and asserts 0 and 5. That is all about the player. The radio buttons are only used as things to click, and nothing reads their checked state back. The test name says the centre scale ends "with its button checked", so the method promises more than it asserts.

If the title view stopped updating the group after a programmatic scale change, the test would not notice. The same holds if a tap set the scale but left the previous button lit. Both are things a user sees directly, so both deserve assertions.

I want to read the checked state straight from the RadioButton widgets. findViewById already returns the views the test clicks, and a RadioButton exposes isChecked. A small private helper, ratioButton, takes a parent View and an id and returns the cast RadioButton. That keeps the many assertions short and avoids repeating the cast at each one. It needs an import of android.widget.RadioButton, next to the existing android.view.View import.

In the existing scale test I add paired assertions at three points. After SCALE_CENTER, rb_screen_ratio_three should be checked and rb_screen_ratio_one not. After tapping rb_screen_ratio_one, the reverse. After tapping rb_screen_ratio_three again, three is checked and one is not.

Checking the "other" button is unchecked assumes the two buttons share a RadioGroup. The rb_screen_ratio naming and the one-of-several-ratios design make that very probable, but it still has to be confirmed against the layout. If they were independent buttons, the unchecked assertions would be wrong rather than merely strict.

The first-step assertion, that SCALE_CENTER checks rb_screen_ratio_three, rests on the test's own name. The comment beside the clicks also says tapping 裁剪 crops "as the centre scale does". So the centre scale and the third button are meant to be the same setting. I do not add a checked-state assertion after SCALE_MATCH. Nothing in these lines says which button, if any, represents code 3, and I would only be guessing. The comment above the assertions changes so it also says the checked button is asserted.

One order the current test cannot separate is a programmatic scale change that comes after a tap. In the existing sequence, the last action is a click on rb_screen_ratio_three. So even if setVideoScaleType never touched the group, the final state would still show three checked. The earlier assertion right after SCALE_CENTER now catches that in one spot.

A separate test makes the case explicit. It taps rb_screen_ratio_one first, then calls setVideoScaleType(SCALE_CENTER). It asserts the code moves from 0 to 5 and that the check moves from one to three.

For the example input "tap one, then set centre", the present test file gives no assertion on buttons at all. With the new lines, it expects 0 with one checked, then 5 with three checked and one unchecked.

On the controller side, restartingTheSpeedMonitorDisposesTheRunningOne reads the private speedDisposable field through reflection. It walks STATE_PREPARING, STATE_BUFFERING, STATE_PLAYING. It checks that buffering swaps in a different, undisposed Disposable while disposing the first, and that playing disposes the current one. The header says the controller replaces the subscription "on each loading state". But only one loading-to-loading transition and one loading-to-playing transition are exercised.

Two realistic sequences are missing. The first is playback stalling: playing, then buffering again. After playing has disposed the monitor, a later buffering state must put a fresh, live subscription in the field. It must not leave the disposed one in place or fail to restart. The second is a repeated STATE_PREPARING, as happens when the same player is prepared again. The earlier monitor must be disposed and replaced, not left running alongside a new one.

So I add bufferingAfterPlayingStartsAFreshMonitor. It runs preparing, then playing, and asserts the first monitor is disposed. It then runs buffering and asserts the new Disposable is not the same object and is not disposed. A final playing state must dispose it.

I also add preparingAgainReplacesTheRunningMonitor. It runs preparing twice and asserts the second monitor is distinct and live while the first is disposed. It then runs buffering and checks the same replacement against the second monitor, and ends with playing to confirm the third is disposed.

Ending both new tests in STATE_PLAYING has two purposes. It asserts the disposal, and it leaves no interval subscription running past the test.

For the sequence preparing, playing, buffering: today no test reaches the second monitor at all. With the new test, the first Disposable reads isDisposed true after playing. The second is a different object reading false until playing sets it true.

I keep these as new test methods rather than folding more states into the existing speed-monitor test. Each one names a single scenario, so a failure points at the transition that broke. The existing test stays exactly as it is, so no current check is loosened. The reflection helper speedMonitor is reused unchanged, so a renamed field still fails loudly with NoSuchFieldException.

The overlay test is left untouched. It already asserts what each play state shows, and nothing here concerns it. I do not add any assertion about the field's value before the first loading state, because I do not know whether it starts null or holds some placeholder. Each new test builds its own VideoView, controller or title view on the per-instance activity, matching the existing pattern. The file header is updated so its summary also mentions the checked ratio button and the monitor restart after playback.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive CustomTitleView and HaoOuBaVideoController against a real VideoView
  * and read the effects back from that player. They cover the scale codes set through the title bar
- * and its ratio buttons, the speed-monitor subscription the controller replaces on each loading
- * state, and which overlays are shown in each play state. Each test builds its own player on the
+ * and its ratio buttons together with which of those buttons is checked, the speed-monitor
+ * subscription the controller replaces on each loading state (also after playback has stopped it),
+ * and which overlays are shown in each play state. Each test builds its own player on the
  * test instance's activity. Private controller state is read through reflection.
  */
 package com.taltevan.base.dk_video;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.dueeeke.videoplayer.player.VideoView;
 import com.taltevan.base.R;
@@ -43,15 +45,37 @@
         title.setVideoView(videoView);
         title.setVideoScaleType(VideoScaleType.SCALE_MATCH);
         // The player's scale code is asserted after each call: the match setting gives 3 and the
-        // centre setting gives 5, and the radio buttons below move it to 0 and back to 5.
+        // centre setting gives 5, and the radio buttons below move it to 0 and back to 5. From the
+        // centre setting on, the checked ratio button is asserted as well.
         assertEquals(3, videoView.getScreenScaleType());
         title.setVideoScaleType(VideoScaleType.SCALE_CENTER);
         assertEquals(5, videoView.getScreenScaleType());
+        assertTrue(ratioButton(title, R.id.rb_screen_ratio_three).isChecked());
+        assertFalse(ratioButton(title, R.id.rb_screen_ratio_one).isChecked());
         // Tapped, 默认 and then 裁剪 crop again as the centre scale does.
         title.findViewById(R.id.rb_screen_ratio_one).performClick();
         assertEquals(0, videoView.getScreenScaleType());
+        assertTrue(ratioButton(title, R.id.rb_screen_ratio_one).isChecked());
+        assertFalse(ratioButton(title, R.id.rb_screen_ratio_three).isChecked());
         title.findViewById(R.id.rb_screen_ratio_three).performClick();
         assertEquals(5, videoView.getScreenScaleType());
+        assertTrue(ratioButton(title, R.id.rb_screen_ratio_three).isChecked());
+        assertFalse(ratioButton(title, R.id.rb_screen_ratio_one).isChecked());
+    }
+
+    @Test
+    public void settingTheCentreScaleAfterATapChecksItsButtonAgain() {
+        VideoView videoView = new VideoView(activity);
+        CustomTitleView title = new CustomTitleView(activity);
+        title.setVideoView(videoView);
+        // The tap comes first here, so only the programmatic call can move the check back to 裁剪.
+        title.findViewById(R.id.rb_screen_ratio_one).performClick();
+        assertEquals(0, videoView.getScreenScaleType());
+        assertTrue(ratioButton(title, R.id.rb_screen_ratio_one).isChecked());
+        title.setVideoScaleType(VideoScaleType.SCALE_CENTER);
+        assertEquals(5, videoView.getScreenScaleType());
+        assertTrue(ratioButton(title, R.id.rb_screen_ratio_three).isChecked());
+        assertFalse(ratioButton(title, R.id.rb_screen_ratio_one).isChecked());
     }
 
     @Test
@@ -69,6 +93,45 @@
         assertFalse(second.isDisposed());
         controller.setPlayState(VideoView.STATE_PLAYING);
         assertTrue(second.isDisposed());
+    }
+
+    @Test
+    public void bufferingAfterPlayingStartsAFreshMonitor() throws Exception {
+        VideoView videoView = new VideoView(activity);
+        HaoOuBaVideoController controller = new HaoOuBaVideoController(activity, videoView);
+        // Playing stops the monitor; a stall afterwards must start a new, live subscription
+        // instead of leaving the disposed one in place.
+        controller.setPlayState(VideoView.STATE_PREPARING);
+        Disposable first = speedMonitor(controller);
+        controller.setPlayState(VideoView.STATE_PLAYING);
+        assertTrue(first.isDisposed());
+        controller.setPlayState(VideoView.STATE_BUFFERING);
+        Disposable second = speedMonitor(controller);
+        assertNotSame(first, second);
+        assertFalse(second.isDisposed());
+        controller.setPlayState(VideoView.STATE_PLAYING);
+        assertTrue(second.isDisposed());
+    }
+
+    @Test
+    public void preparingAgainReplacesTheRunningMonitor() throws Exception {
+        VideoView videoView = new VideoView(activity);
+        HaoOuBaVideoController controller = new HaoOuBaVideoController(activity, videoView);
+        // A second preparing state must not leave the first monitor running next to the new one.
+        controller.setPlayState(VideoView.STATE_PREPARING);
+        Disposable first = speedMonitor(controller);
+        controller.setPlayState(VideoView.STATE_PREPARING);
+        Disposable second = speedMonitor(controller);
+        assertNotSame(first, second);
+        assertTrue(first.isDisposed());
+        assertFalse(second.isDisposed());
+        controller.setPlayState(VideoView.STATE_BUFFERING);
+        Disposable third = speedMonitor(controller);
+        assertNotSame(second, third);
+        assertTrue(second.isDisposed());
+        assertFalse(third.isDisposed());
+        controller.setPlayState(VideoView.STATE_PLAYING);
+        assertTrue(third.isDisposed());
     }
 
     @Test
@@ -116,4 +179,11 @@
         field.setAccessible(true);
         return (Disposable) field.get(controller);
     }
+
+    /**
+     * Looks up one of the title bar's ratio buttons so its checked state can be asserted.
+     */
+    private static RadioButton ratioButton(View parent, int id) {
+        return (RadioButton) parent.findViewById(id);
+    }
 }
